The upload tests only ever follow one upload at a time: each one is started and waited for in a single step. As a result, nothing shows that uploads started together keep their own files, or that cancelling or failing one leaves another alone. The cancel test also expects no upload info for the cancelled id, but it would pass even if upload info never gave anything. Please cover uploads that run alongside each other, and upload info for a running upload, so that mix-ups between uploads are caught. All present checks must stay.

The limit sits in the helpers. `results` on a `Flowable` calls `test()` on its first line and then polls `StandIn.await` until that same subscriber terminates. `uploaded` builds on `results`, so a test that calls either of them is blocked until its upload has ended. No second upload can be started and observed in between.

That matters because the repository addresses uploads by id. `cancelUpload` and `getUploadInfo` both take an upload id, and the point of an id is to pick one upload among several. With a single upload in play, a `cancelUpload` that stopped everything would look exactly like one that stopped only `"up-1"`.

The cancel test has a second weak spot at its end. It subscribes to `getUploadInfo("up-1")` after the cancel, waits up to one second and asserts that the values are empty. An implementation of `getUploadInfo` that never emits for any id passes that assertion too. The check is worth keeping, but it only means something next to a case where a running upload does produce info.

The smallest way out is to separate starting from waiting. RxJava already provides the handle I need: `test()` returns a `TestSubscriber`, which is subscribed at once and can be awaited later. I move the waiting body of `results` onto `TestSubscriber` and let the `Flowable` form be `test().results()`. `uploaded` gets the same pair of forms. Existing one-step uses keep their spelling and meaning, because the polling, the 20 ms wait and `assertNoErrors` are unchanged.

I considered merging several uploads into one `Flowable` and calling `results` on that. It would avoid the second receiver type, but the items of all uploads would then arrive interleaved in one list. `uploaded` asserts that everything before the last item is `PROGRESS`, so the first `COMPLETE` in the middle would break it, and I would have to sort items back to their uploads by hand. One subscriber per upload keeps that check intact for each stream.

Starting threads in the tests is the other obvious route, and a worse one. The polling idles the main looper, and Robolectric's looper is best driven from the test thread. With separate subscribers one thread is enough: idling the looper while waiting for one upload probably moves the others along too, since completion is told there for all of them.

Several cases need to act while an upload is under way. The cancel test does this with a `doOnNext` that checks for `PROGRESS`, and I turn that into a helper called `onProgress` which takes the action. In the cancel test the behaviour is the same: each `PROGRESS` item calls `cancelUpload("up-1")` before it is passed on. The 8_000_000 byte size used there becomes `largeSize`, because the new cases need the same property of not being finished instantly.

Content has to tell the uploads apart. The cancel test sends `ByteArray(8_000_000)`, which is all zeros, and two such files would be indistinguishable after a mix-up. A `counting` helper with a `first` argument solves this. `counting(3, 254)` gives -2, -1 and 0 as signed bytes, so the wrap at 256 is harmless. In the case with three files, the sizes are 60_000, 60_001 and 60_002 and the first bytes are 0, 50 and 100, so a swapped pair fails on size as well as on content.

For cancelling, the order of events is the hard part. If I only cancelled from the upload being stopped, the other one might already have finished, and the test would prove nothing about it. So the `PROGRESS` items of both uploads cancel `"up-1"`. At least one of those calls is then made from inside `"up-2"`, while that upload has not yet reached `COMPLETE`. `"up-2"` must still complete with its name, its size and every byte.

That arrangement costs one assertion on the stopped side. A cancel sent from `"up-2"` may reach `"up-1"` before it has reported any progress, so its list may be empty, and I only require that it holds nothing but `PROGRESS`. The existing cancel test keeps its stronger `isNotEmpty` check, since there the cancel always comes from the upload's own progress. A cancel that arrives before `"up-1"` is registered should be a harmless no-op, which still has to be checked.

For upload info, the subscription must not come too early, because the id may not be known before the upload is running. I wrap `getUploadInfo("up-2").test()` in `lazy` and read its value on each `PROGRESS`, so it is subscribed exactly once, at the first one. A second subscription for `"up-3"`, under which that test uploads nothing, must stay empty. I assume that a follower who joins at the first `PROGRESS` of an 8_000_000 byte file receives at least one item. That depends on how often the repository reports, so it is the first thing to confirm when running this.

I assert only that info arrives, not what it contains. Pinning percentages or byte counts would tie the test to the reporting granularity, and the gap here is whether the id selects the right upload. After the upload ends I idle the looper until the value shows, in case info is delivered there as well.

Failures deserve the same treatment as cancels. One case starts a large upload, then lets a missing file fail with `UNKNOWN` and lets bytes that are no image be refused with status 400, and only then collects the large upload. Another case starts an image, an audio file and a video together, because the three kinds go through different repository calls and could interfere where plain files do not. The image is 4 by 6, so swapped dimensions would show.

None of these cases asserts that the uploads overlap in time. If the repository queues them, they still pass, and they should, because queueing is not a fault. What they pin down is that every upload ends as itself: its own file id, its own name and its own bytes. The description at the top also needs to say that `results` and `uploaded` accept an upload already started, since that is now the way to write such a test.

@@ -3,8 +3,9 @@
  * into the app cache dir, uploads them through a file Uri, and compares the result's metadata and
  * downloaded bytes with what was written. An upload is a Flowable of AmityUploadResult that gives
  * PROGRESS items and ends with COMPLETE or ERROR. results keeps the main looper running until the
- * stream ends; uploaded and failure then take its last item. error unwraps the AmityException from
- * a failed Single.
+ * stream ends; uploaded and failure then take its last item. results and uploaded also accept an
+ * upload already started with test(), so that several can be under way at once. error unwraps the
+ * AmityException from a failed Single.
  */
 package com.elvivik.socialcloud.sdk.api.core.file
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subscribers.TestSubscriber
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -50,6 +52,9 @@
      */
     private val files = AmityCoreClient.newFileRepository()
 
+    /** Size in bytes of a file large enough to act on its upload while it is still being sent. */
+    private val largeSize = 8_000_000
+
     @Before
     fun setUp() {
         StandIn.setup()
@@ -70,6 +75,12 @@
         Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) })
 
     /**
+     * Gives size bytes that count up from first, wrapped by toByte, for example counting(3, 7) gives
+     * 7, 8, 9, so files uploaded together can be told apart by their content.
+     */
+    private fun counting(size: Int, first: Int = 0): ByteArray = ByteArray(size) { (first + it).toByte() }
+
+    /**
      * Encodes a width by height RGB image as PNG, for example png(3, 2) gives a 3 by 2 image, so
      * each upload's width and height can be checked.
      */
@@ -78,16 +89,20 @@
     }.toByteArray()
 
     /** All results of an upload; the main looper runs meanwhile, as completion is told there. */
-    private fun <T : Any> Flowable<T>.results(): List<T> {
-        val subscriber = test()
+    private fun <T : Any> Flowable<T>.results(): List<T> = test().results()
+
+    /** The same for an upload that test() has already started; others may be running beside it. */
+    private fun <T : Any> TestSubscriber<T>.results(): List<T> {
         // Each poll idles the main looper, then waits 20 ms for the subscriber to terminate;
         // StandIn.await repeats this until it has.
-        StandIn.await { shadowOf(Looper.getMainLooper()).idle(); subscriber.await(20, TimeUnit.MILLISECONDS) }
-        subscriber.assertNoErrors()
-        return subscriber.values()
-    }
-
-    private fun <F : Any> Flowable<AmityUploadResult<F>>.uploaded(): F {
+        StandIn.await { shadowOf(Looper.getMainLooper()).idle(); await(20, TimeUnit.MILLISECONDS) }
+        assertNoErrors()
+        return values()
+    }
+
+    private fun <F : Any> Flowable<AmityUploadResult<F>>.uploaded(): F = test().uploaded()
+
+    private fun <F : Any> TestSubscriber<AmityUploadResult<F>>.uploaded(): F {
         val results = results()
         (results.last() as? AmityUploadResult.ERROR)?.let { throw it.error }
         assertTrue(results.dropLast(1).all { it is AmityUploadResult.PROGRESS })
@@ -96,6 +111,13 @@
 
     private fun <F : Any> Flowable<AmityUploadResult<F>>.failure(): AmityException =
         (results().last() as AmityUploadResult.ERROR).error
+
+    /**
+     * Runs action on each PROGRESS before the item is passed on, so a test can act while the upload
+     * is under way.
+     */
+    private fun <F : Any> Flowable<AmityUploadResult<F>>.onProgress(action: () -> Unit): Flowable<AmityUploadResult<F>> =
+        doOnNext { if (it is AmityUploadResult.PROGRESS) action() }
 
     private fun download(url: String): ByteArray = URL(url).readBytes()
 
@@ -188,11 +210,86 @@
     fun cancelStopsAnUpload() {
         // The first PROGRESS cancels "up-1", so the stream is expected to end with PROGRESS items
         // only, with no COMPLETE or ERROR.
-        val results = files.uploadFile(uriOf("large.bin", ByteArray(8_000_000)), uploadId = "up-1")
-            .doOnNext { if (it is AmityUploadResult.PROGRESS) files.cancelUpload("up-1") }
+        val results = files.uploadFile(uriOf("large.bin", ByteArray(largeSize)), uploadId = "up-1")
+            .onProgress { files.cancelUpload("up-1") }
             .results()
         assertTrue(results.isNotEmpty() && results.all { it is AmityUploadResult.PROGRESS })
         // After the cancel, getUploadInfo gives no value for the id within a second.
         assertTrue(files.getUploadInfo("up-1").test().awaitDone(1, TimeUnit.SECONDS).values().isEmpty())
     }
+
+    @Test
+    fun uploadInfoFollowsTheUploadOfItsId() {
+        // Both are subscribed on the first PROGRESS, when "up-2" is known to be running; nothing is
+        // uploaded as "up-3".
+        val info = lazy { files.getUploadInfo("up-2").test() }
+        val otherInfo = lazy { files.getUploadInfo("up-3").test() }
+        files.uploadFile(uriOf("followed.bin", counting(largeSize)), uploadId = "up-2")
+            .onProgress { info.value; otherInfo.value }
+            .uploaded()
+        StandIn.await { shadowOf(Looper.getMainLooper()).idle(); info.value.values().isNotEmpty() }
+        assertTrue(info.value.values().isNotEmpty())
+        assertTrue(otherInfo.value.values().isEmpty())
+    }
+
+    @Test
+    fun cancelLeavesOtherUploadsRunning() {
+        val bytes = counting(largeSize, first = 7)
+        // Both uploads cancel "up-1" on their PROGRESS, so a cancel is sure to come while "up-2" is
+        // under way, whichever of the two gets ahead.
+        val kept = files.uploadFile(uriOf("kept.bin", bytes), uploadId = "up-2")
+            .onProgress { files.cancelUpload("up-1") }
+            .test()
+        val stopped = files.uploadFile(uriOf("stopped.bin", ByteArray(largeSize)), uploadId = "up-1")
+            .onProgress { files.cancelUpload("up-1") }
+            .test()
+        // "up-1" may be cancelled before its first PROGRESS, so its results may be empty.
+        assertTrue(stopped.results().all { it is AmityUploadResult.PROGRESS })
+        val file = kept.uploaded()
+        assertEquals("kept.bin", file.getFileName())
+        assertEquals(bytes.size.toLong(), file.getFileSize())
+        assertArrayEquals(bytes, download(file.url!!))
+    }
+
+    @Test
+    fun uploadsStartedTogetherKeepTheirOwnFiles() {
+        // Each file has its own size and first byte, so a mix-up shows in both.
+        val contents = List(3) { counting(60_000 + it, first = 50 * it) }
+        val started = contents.mapIndexed { i, bytes ->
+            files.uploadFile(uriOf("part$i.bin", bytes), uploadId = "part-$i").test()
+        }
+        val uploaded = started.map { it.uploaded() }
+        assertEquals(contents.size, uploaded.map { it.getFileId() }.toSet().size)
+        uploaded.forEachIndexed { i, file ->
+            assertEquals("part$i.bin", file.getFileName())
+            assertEquals(contents[i].size.toLong(), file.getFileSize())
+            assertArrayEquals(contents[i], download(file.url!!))
+        }
+    }
+
+    @Test
+    fun uploadsOfDifferentKindsRunTogether() {
+        val sound = counting(70_000, first = 1)
+        val clip = counting(40_000, first = 2)
+        val image = files.uploadImage(uriOf("together.png", png(4, 6)), isFullImage = true).test()
+        val audio = files.uploadAudio(uriOf("together.mp3", sound)).test()
+        val video = files.uploadVideo(uriOf("together.mp4", clip)).test()
+        val picture = image.uploaded()
+        assertEquals(4, picture.getWidth())
+        assertEquals(6, picture.getHeight())
+        assertArrayEquals(sound, download(audio.uploaded().url!!))
+        assertArrayEquals(clip, download(video.uploaded().url!!))
+    }
+
+    @Test
+    fun aFailedUploadLeavesOthersRunning() {
+        val bytes = counting(largeSize, first = 3)
+        val kept = files.uploadFile(uriOf("kept.bin", bytes)).test()
+        // The first failure is a file that does not exist, the second is bytes that are no image.
+        val missing = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "gone.txt"))
+        assertEquals(AmityError.UNKNOWN.code, files.uploadFile(missing).failure().code)
+        val notAnImage = files.uploadImage(uriOf("fake.png", "not an image".toByteArray())).failure()
+        assertEquals(400, notAnImage.httpStatusCode)
+        assertArrayEquals(bytes, download(kept.uploaded().url!!))
+    }
 }
